When the Carrion Condor is killed while flying, its banked and pitched flight pose disappears in a single frame: on the first render frame after death starts, the model snaps from its tilted attitude to perfectly level and stays there for the rest of the death animation. That jump is very visible on a model this large, especially after a steep banking turn. The flight tilt should instead ease back to level over a short stretch at the start of the death, so the condor settles naturally. Living flight and grounded behaviour should look exactly as they do now.

Right now applyRotations adds the flight tilt only when two conditions hold. The FLYING render data must be true, and it defaults to true when missing. The render state's deathTime must also be zero. The guard is `!state.getOrDefaultGeckolibData(FLYING, true) || state.deathTime > 0f`, so the moment deathTime rises above zero the method returns straight after the base rotations. Nothing else in the renderer rotates the body on death either: getDeathMaxRotation returns 0f, so the usual tip-over rotation is off. The only change in the condor's pose at the start of death is therefore an instant removal of the bank roll and the xRot pitch.

That is the weakness. A condor killed at a bank of, say, 30 degrees is drawn rolled by -30 about Z on the last living frame and at 0 on the next one. The bank value is carefully lerped between bankO and bank in addRenderData to keep the roll smooth while the condor lives, and then the death branch throws that smoothness away all at once. Turning off the vanilla death rotation was plainly meant to let the condor's own animation carry the death, which makes the one-frame snap stand out even more.

What I want is a factor between 0 and 1 that multiplies both tilt angles. It stays at 1 while the condor is alive and falls to 0 over a fixed number of ticks of death time. I'll put that length in a constant, DEATH_TILT_TICKS = 10f, next to PIVOT, because it is a tuning value of the same sort as the pivot height. I'll compute the factor in a small static helper, tiltScale(float deathTime). It returns 1f when deathTime is zero or less and otherwise `Mth.clamp(1f - deathTime / DEATH_TILT_TICKS, 0f, 1f)`. Mth is already imported and used for the bank lerp, so no new dependency comes in. I'll leave the helper package-private rather than private so a test in the same package can check the curve without building a pose stack.

I thought about two other ways the code suggests. One is to lower BANK itself in addRenderData while the entity is dying. That would mix a renderer concern into the data that the model and the tests read back: a test reads BANK through getOrDefaultGeckolibData and expects the raw value there. It would also leave the pitch from xRot still snapping, because xRot never passes through render data. The other is to drop the death check and keep the full tilt through the whole death. That leaves the carcass tilted at whatever angle it died at for the entire animation, which is not level at all. Scaling both rotations in applyRotations at the one place where they are applied covers roll and pitch the same way and leaves every stored value untouched.

The guard gets split in two. The FLYING check stays as it is, with the same default of true, so a grounded condor still gets no tilt at all. The deathTime test is replaced by computing the scale and returning early only when it is 0 or less. That early return matters for two reasons. Once the ease has finished, the pose stack gets exactly the work it gets today, which is nothing beyond the base rotations. It also avoids a pair of translates around zero-degree rotations on every frame of a long death animation. Inside the branch the translate–rotate–translate sandwich about PIVOT is unchanged. Only the two angles gain a `* scale`. The roll becomes `-(float) state.getOrDefaultGeckolibData(BANK, 0f) * scale`, where the cast and the unary minus bind before the multiplication, so the sign convention is the same as before. The pitch becomes `-state.xRot * scale`.

Some worked values. While alive, deathTime is 0, tiltScale returns 1, and a bank of 20 with xRot 8 gives a roll of -20 and a pitch of -8, the same as now. At deathTime 2.5 the present code returns early with no tilt. The new code computes 1 - 2.5/10 = 0.75 and rolls by -15 and pitches by -6. At deathTime 5 the factor is 0.5. At deathTime 10 the factor is exactly 0, and from then on the early return makes the result the same as today. Values past 10 clamp to 0, so the factor never goes negative and never flips the tilt the other way.

deathTime on the render state is a float and the existing code compares it with 0f and 70f. It probably already includes the partial tick, which would make the ease advance smoothly between ticks instead of in ten steps. If it turns out to be whole ticks only, the steps are a tenth of the tilt each, still far better than one full snap. Negative death time should not occur, but the `<= 0f` test in the helper treats it as alive rather than producing a factor above 1. The clamp also keeps the upper bound at 1 for the same reason.

One thing still has to be checked in the entity. If isFlying() turns false as soon as the condor dies, the FLYING guard would return before the ease ever runs, and the snap would remain. I suspect the flag follows the flight state set by the AI and survives the first death ticks, but that is worth confirming. I keep the FLYING condition first on purpose. A condor that dies on the ground has no tilt to ease out, and the scale calculation should not bring one back.

The glow layer is unaffected. It draws the same model with the same render state after applyRotations has set up the pose stack, so the emissive pass eases out together with the base pass. Its cut-off at a deathTime of 70 is far beyond the ten-tick ease. getPackedOverlay, culling and the texture choice don't touch the tilt.

Several comments need to match. The method's javadoc now says the tilt applies only while flying and alive; it should say the tilt applies while flying and fades out over the start of death. The inline comment that a dying condor "is drawn with only the base rotations" becomes false for the first ten ticks and needs rewording. The file header describes what applyRotations reads, so it should mention the ease too. The comment in getDeathMaxRotation should say that the fading flight tilt is now the only pose change on death, since the two pieces are meant to work together.

Callers see nothing different in the data. The constructor signature is unchanged, so registering CondorRenderer::new still works. The PHASE, BANK and FLYING tickets and their defaults are untouched, so the test that reads them back with fallback values still gets what it gets now. The only behaviour a user notices is the pose during the first ten ticks of a death while flying.

A test should check tiltScale directly. It should return 1 at 0 and at a negative value, 0.75 at 2.5, 0.5 at 5, and 0 at 10 and at something large like 70. That covers the start, a mid point and the clamp. If the test setup allows running applyRotations on a state with FLYING false, it is also worth checking that a dying grounded condor still gets no extra rotation.

@@ -2,9 +2,10 @@
  * Draws the condor with GeckoLib, passing values from the entity to the model only through the
  * render state. Each frame addRenderData copies the phase, an interpolated bank angle and the
  * flying flag into that state. The model later reads the phase back to pick its texture, and
- * applyRotations reads bank and flying to tilt the pose. The glow layer and the overlay depend on
- * the death and hurt timers, and culling uses an enlarged box because the model is much bigger
- * than the entity.
+ * applyRotations reads bank and flying to tilt the pose, and eases that tilt back to level over
+ * the first ticks of death time so a condor killed mid-flight does not snap upright. The glow
+ * layer and the overlay depend on the death and hurt timers, and culling uses an enlarged box
+ * because the model is much bigger than the entity.
  */
 package dev.talvilor.condor.client;
 
@@ -49,6 +50,12 @@
 	/** Height (model units) the bank and pitch rotate about — the body centre. */
 	private static final float PIVOT = 0.85f;
 
+	/**
+	 * Ticks of death time over which the flight tilt eases back to level. At 0 the full bank and
+	 * pitch apply, at this value none do, and in between the tilt shrinks in a straight line.
+	 */
+	private static final float DEATH_TILT_TICKS = 10f;
+
 	public CondorRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
 		// GlowLayer::new is called with this renderer, so the layer draws on top of the same model
@@ -70,14 +77,24 @@
 		state.addGeckolibData(FLYING, condor.isFlying());
 	}
 
-	/** While flying and alive, bank and pitch the whole model pivoted at its body centre. */
+	/**
+	 * While flying, bank and pitch the whole model pivoted at its body centre. When the condor dies
+	 * in flight the tilt fades out over DEATH_TILT_TICKS of death time instead of vanishing at once.
+	 */
 	@Override
 	protected void applyRotations(RenderPassInfo<LivingEntityRenderState> info, PoseStack poseStack, float nativeScale) {
 		super.applyRotations(info, poseStack, nativeScale);
 		LivingEntityRenderState state = info.renderState();
-		// If the flag is missing it defaults to true, so the tilt still applies. Any death time
-		// above zero skips the tilt, so a dying condor is drawn with only the base rotations.
-		if (!state.getOrDefaultGeckolibData(FLYING, true) || state.deathTime > 0f) {
+		// If the flag is missing it defaults to true, so the tilt still applies. A condor that is
+		// not flying gets no tilt at all, dying or not.
+		if (!state.getOrDefaultGeckolibData(FLYING, true)) {
+			return;
+		}
+		// While alive the scale is 1. Once death starts it falls towards 0, so the condor rolls
+		// and pitches back to level over the first ticks of the death animation. When it reaches 0
+		// the dying condor is drawn with only the base rotations.
+		float scale = tiltScale(state.deathTime);
+		if (scale <= 0f) {
 			return;
 		}
 		// Moving up to PIVOT, rotating, then moving back by the same amount makes both rotations
@@ -86,9 +103,23 @@
 		poseStack.translate(0f, PIVOT, 0f);
 		// The bank becomes a roll about Z and the entity's xRot becomes a pitch about X. Both are
 		// negated to match the direction the pose stack rotates.
-		poseStack.rotateDegrees(Axis.ZP, -(float) state.getOrDefaultGeckolibData(BANK, 0f));
-		poseStack.rotateDegrees(Axis.XP, -state.xRot);
+		// Both are negated to match the direction the pose stack rotates, then scaled by the
+		// death ease.
+		poseStack.rotateDegrees(Axis.ZP, -(float) state.getOrDefaultGeckolibData(BANK, 0f) * scale);
+		poseStack.rotateDegrees(Axis.XP, -state.xRot * scale);
 		poseStack.translate(0f, -PIVOT, 0f);
+	}
+
+	/**
+	 * Share of the flight tilt still applied at the given death time: 1 while alive (death time 0
+	 * or less), falling in a straight line to 0 at DEATH_TILT_TICKS and staying 0 after that. For
+	 * example 2.5 gives 0.75 and 5 gives 0.5.
+	 */
+	static float tiltScale(float deathTime) {
+		if (deathTime <= 0f) {
+			return 1f;
+		}
+		return Mth.clamp(1f - deathTime / DEATH_TILT_TICKS, 0f, 1f);
 	}
 
 	/** The model reaches well beyond the entity's bounding box. */
@@ -101,7 +132,8 @@
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
-		// Returning 0 means the body gets no death rotation while the death animation plays.
+		// Returning 0 means the body gets no death rotation while the death animation plays. The
+		// only pose change on death is the flight tilt easing out in applyRotations.
 		return 0f;
 	}
 
